The village character can play the same kind of scene twice in a row, with only an idle wait between, because the automatic choice takes no account of what has just ended. That makes the yard look mechanical. When it picks a scene by itself, it should prefer a different kind from the last one that finished, however that one was started. Variants count as the same kind. If only the same kind suits the conditions, it may still repeat. The dog scene, which has no climate check, may sit out one extra wait instead. Scenes requested directly must always play.

The automatic choice lives in tryNextAction. It makes up to 100 draws from pickNextAction, skips a null, returns if the drawn scene is already running, skips a scene that isActionAllowed rejects, and runs the first one left. Nothing in that loop knows what played before. When a scene ends, onIdleFinished only calls startIdleWait, so the finished script, which arrives as the argument s, is dropped without being looked at.

Take a sunbathing scene that has just ended, with SunbatheBehavior allowed and drawn first and WellBehavior allowed and drawn second. Today the first draw wins and the character sunbathes again after the wait. I want the first draw kept only as a fallback, so that the second one, being of a different kind, is the one that runs.

The first question is where to remember the last scene. Recording it where tryNextAction starts one would miss scenes started from elsewhere, and I know that VillageLifePart calls startSkiAction and FarmSceneBuilder calls updateAction. The finish listener is the better place, since it is described as running when a scene ends and it receives the script. I store the class of s there, before the wait starts. This relies on s being the script that ended, which is what the listener's signature suggests, but a test should confirm it.

For the meaning of "same kind" I compare classes. The actorId used for the climate lookup is the other candidate, but I would have to assume that every scene has its own id, and the dog branch needs to know the kind before a scene is built. With classes it can simply compare against DogCreature. The consequence is that both forms of DuckSwimmingState count as one kind, as do all workout modes. That matches what a viewer would call a repeat, so I accept it.

Refusing repeats outright would be wrong. If the current conditions admit just one kind, the character would wait forever instead of playing it. So each allowed draw goes into chosen, and the loop stops as soon as the draw differs from lastScene. If the draws run out with only repeats seen, chosen still holds one and it runs. Suppose only SnowmanActor fits, it was the last scene, and it comes up three times in 100 draws: today the first of those runs, and with the new loop the third does. The result for the viewer is the same kind of scene, not an idle wait.

Some draws may yield nothing but the same kind, and building 100 scenes to discover that is wasteful. I cap it with repeatsLeft at 10. If every allowed draw is a PeepScene and the last scene was one too, the counter falls from 10 to 0 on the tenth such draw, the loop breaks, and that tenth scene runs. Today the first draw would run. Discarding constructed scenes is nothing new, because rejected candidates are already thrown away in this loop.

The dog scene needs separate care. Its branches in pickNextAction call startTargetedAction, which runs the scene before returning it, so by the time tryNextAction holds it the choice is already made. A check after the draw would come too late. I therefore route both branches through a small private helper that returns null when the last finished scene was a DogCreature, and tryNextAction already treats null as a failed draw. startTargetedAction itself stays as it is, so a direct request for the dog is never refused.

That creates a trap. The dog scene skips the climate check, so there can be times when it is the only thing that can start at all. After it finishes, the helper refuses it, everything else is rejected, and the loop ends with chosen null. If lastScene stayed set, this would repeat on every later attempt and the character would stand idle until something else became allowed. So when no scene is found I clear lastScene before starting the wait. The cost is one additional idle wait between two dog scenes, after which the dog can be drawn again.

Because the memory changes only when a scene finishes or a search comes up empty, calling tryNextAction repeatedly without letting anything finish should behave as it does now, provided replacing a running sub-script does not itself notify the listener. GrandpaLifeTest draws in just that way, so this is worth checking. Any scene that is probably weighted up for some conditions will now tend to alternate with others while alternatives are allowed.

Tests should finish a scene, let the next choice happen with at least two kinds allowed, and check that the class usually differs; the cap means a repeat remains possible in principle. Another should allow a single kind and check that it still runs again. A third should leave only the dog available and check one wait with no scene, then a dog scene once drawn. The opening comment says the first fitting candidate is kept, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives one village character through an endless cycle of scripted scenes chosen by mood stage,
- * season and weather. tryNextAction draws weighted candidates from pickNextAction, keeps the first
- * one whose climate profile fits the current landscape, and runs it as the sub-script. When a
+ * season and weather. tryNextAction draws weighted candidates from pickNextAction, looks for one
+ * whose climate profile fits the current landscape, preferring a kind other than the scene that
+ * finished last, and runs it as the sub-script. When a
  * scene ends, onIdleFinished starts a timed WaitScript, and the end of that wait calls
  * tryNextAction again, so scenes and waits alternate. The start methods let outside code jump
  * straight to a given scene; each first ends a busy episode and refreshes the season id. While the
@@ -89,11 +90,18 @@
     // One listener object, so that onFinish removes the one onActivate added.
     private val weatherListener = EventListener<Any?> { this.onWeatherChanged() }
     /**
-     * Runs when a scene ends and always follows it with an idle wait, which closes the scene and
-     * wait cycle.
+     * Class of the scene that finished last, however it was started; tryNextAction avoids picking
+     * the same class again while another one is allowed. Null until a scene finishes, and again
+     * after a search that found nothing to play.
+     */
+    private var lastScene: Class<*>? = null
+    /**
+     * Runs when a scene ends, remembers its class and always follows it with an idle wait, which
+     * closes the scene and wait cycle.
      */
     private val onIdleFinished = object : ScriptComponent.FinishListener {
         override fun onFinish(s: ScriptComponent) {
+            lastScene = s.javaClass
             startIdleWait()
         }
     }
@@ -288,6 +296,17 @@
      */
     private fun refreshMood() {
         this.animalState.updateFromWeather()
+    }
+
+    /**
+     * The dog scene runs as soon as it is drawn, so a repeat has to be refused here, before it
+     * starts. Returns null when the dog scene finished last or when no dog actor exists.
+     */
+    private fun startPickedDogAction(): GrandpaActor? {
+        if (this.lastScene == DogCreature::class.java) {
+            return null
+        }
+        return this.startTargetedAction(this.getDog(), 0) { it.setOutState(this.animalState.nextAnimationType()) }
     }
 
     // Weighted random pick of the next action for the current mood stage
@@ -404,8 +423,8 @@
                     5 -> WoodcutterCreature(this, this.creature, this.animalState)
                     6 -> MiniSceneBehavior(this, this.creature, this.animalState)
                     // Starts the dog scene at once and returns it, or returns null when no dog
-                    // actor exists; the lambda sets its out state before it runs.
-                    7 -> startTargetedAction(this.getDog(), 0) { it.setOutState(this.animalState.nextAnimationType()) }
+                    // actor exists or the dog scene was the last one to finish.
+                    7 -> startPickedDogAction()
                     8 -> SunbatheBehavior(this, this.creature, this.animalState)
                     9 -> DiggingActor(this, this.creature, this.animalState)
                     10 -> BasketScene(this, this.creature, this.animalState)
@@ -450,7 +469,7 @@
                     1 -> DuckSwimmingState(this, this.creature, false, this.animalState)
                     2 -> DuckSwimmingState(this, this.creature, true, this.animalState)
                     3 -> WoodcutterCreature(this, this.creature, this.animalState)
-                    4 -> startTargetedAction(this.getDog(), 0) { it.setOutState(this.animalState.nextAnimationType()) }
+                    4 -> startPickedDogAction()
                     5 -> SunbatheBehavior(this, this.creature, this.animalState)
                     6 -> DiggingActor(this, this.creature, this.animalState)
                     7 -> BenchFullBehavior(this, this.creature, 0, this.animalState)
@@ -752,6 +771,9 @@
 
         // Up to 100 random picks for an action whose conditions match
         var attempts = 100
+        // Allowed draws of the last finished kind before a repeat is accepted after all
+        var repeatsLeft = 10
+        var chosen: GrandpaActor? = null
         // The draws are independent, so a rejected scene can come up again; after 100 misses the
         // character falls back to an idle wait.
         while (attempts-- > 0) {
@@ -771,11 +793,22 @@
                 continue
             }
 
-            b.setOutState(this.animalState.nextAnimationType())
-            this.runSubScript(b, this.onIdleFinished)
+            // A repeat is kept as the fallback while the draws go on looking for another kind.
+            chosen = b
+            if (b.javaClass != this.lastScene || --repeatsLeft <= 0) {
+                break
+            }
+        }
+
+        if (chosen != null) {
+            chosen.setOutState(this.animalState.nextAnimationType())
+            this.runSubScript(chosen, this.onIdleFinished)
             return
         }
 
+        // Forget the last kind, or a dog scene that is the only one able to start would stay
+        // refused after every following wait.
+        this.lastScene = null
         this.startIdleWait()
     }
 
